BigInteger and Character objects are poorly served when Java objects are turned into values. The strict conversion silently stores null for both, the relaxed conversion squeezes a BigInteger through a long before storing it as a decimal, so large numbers come out wrong, and type inference answers OTHER for both, from a sample object or from a class. Data is lost without any error. Both kinds should convert to real values, keep every digit in decimal targets, and be inferred as DECIMAL and VARCHAR, with primitive char treated like Character. Relaxed conversion into integral targets should stay as it is.

The strict object-to-value conversion is a chain of instanceof tests. It knows String, BigDecimal, Boolean and others, and its last branch calls setNull for whatever is left. The comment there names Character and BigInteger as examples of what ends up null. Both are ordinary Java classes with an obvious counterpart among the setters the chain already uses, so dropping their content is a gap and not a limit of the value model.

The relaxed path has a different fault. A BigInteger is a Number, so it reaches the catch-all branch for every other Number, whose comment says the decimal case goes through longValue. That is harmless for Byte, Short, Integer and Long, which all fit in a long, but BigInteger exists precisely for numbers that may not. Its longValue keeps only the low-order 64 bits and raises nothing.

Take 18446744073709551616, which is two to the power 64. Under the present relaxed code with a decimal target, longValue gives 0, so the stored decimal is 0. Under the strict code the same object becomes null. With the new code both routes build a BigDecimal from the BigInteger itself and hand that to setBigDecimal, so all twenty digits reach the value.

A small example matters as well, because the strict loss has nothing to do with size. BigInteger 12 becomes null today in a strict conversion, whatever the target. Afterwards it goes through setLong when the target has base type 265 and through setBigDecimal otherwise. Character 'A' is also null today, and afterwards it is stored with setString as the one-character text "A".

For the strict path I choose the setter by target instead of always using setBigDecimal. Base type 265 is the integral one, and there a BigInteger within the long range should behave as the equal Long does, so I call setLong. The range test is bitLength below 64: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 9223372036854775808 has 64 and is therefore kept away from longValue. The test covers both signs without comparing against two constants.

An out-of-range BigInteger aimed at an integral target in strict mode goes to setBigDecimal, exactly as a BigDecimal of that size does now. What the value does with it is for that setter to decide, and it still has to be checked whether it refuses or narrows. Either way the outcome matches an existing case, which I prefer to inventing a third rule here or to wrapping the number silently in the conversion that is meant to be strict.

In relaxed mode I give BigInteger a branch of its own ahead of the catch-all one, and leave the catch-all for the types that fit in a long. Changing the shared decimal case instead, for instance by parsing the number's string form, would touch every other Number for the sake of one. The new branch keeps doubleValue for base type 264 and longValue for 265, so an integral target still receives the low-order 64 bits when the number is too large. That is lossy, but relaxed coercion is lossy by intent, and callers may rely on it. A base type other than these three still matches no case.

Type inference has to move together with conversion. If a sample BigInteger kept giving OTHER, a caller who infers a type first and then converts into it would probably not get a decimal at all. A BigInteger sample therefore yields a fresh DECIMAL type with as many maximum digits as the number has and zero fractional digits. I take the digit count from the precision of the equivalent BigDecimal, which ignores the sign and gives 1 for zero, so -12 gives a maximum of 2 and the big example gives 20.

A Character sample becomes VARCHAR with a minimum length of 0 and a maximum of 1. A fixed-length character type would be a tempting alternative, but VARCHAR is what the class-based inference returns for String, and a Character is stored through the same string setter, so one text type for both keeps inference and conversion in step. I pass the character's text to setStringProperties so the new type is prepared from its sample in the usual way. Each new branch builds its own type, as the byte array branch next to it does, which keeps the chain readable at the price of a few similar lines.

The class-based inference needs the same answers without a sample. BigInteger.class joins BigDecimal.class and returns the shared DECIMAL constant; Character.class and char.class join String.class and return VARCHAR. Including the primitive is deliberate, since the Boolean test just above already accepts both its forms. No bounds are possible here because a class says nothing about length or digits.

Several comments become false with this change. The one on unmatched classes needs other examples, the one on the catch-all Number branch must stop mentioning BigInteger, the one listing which inference branches build new instances has to include the two additions, and the one on falling through to OTHER should speak of plain java.util.Date alone. Beyond those, the only supporting need is the import of java.math.BigInteger, which is part of the standard library.

Tests should pin the strict conversion of a small BigInteger into integral and decimal targets, both long limits and the first number past each, and a Character into a text target. For the relaxed path, two to the power 64 into a decimal must come back exact, and into an integral target must still give 0. Inference checks should cover the digit count for zero and a negative number, the maximum length of 1 for a Character, and the three newly recognised classes. One case with an unsupported class should confirm that it still produces null.

@@ -20,6 +20,7 @@
 import com.telrator.data.types.JdbcDataTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Timestamp;
@@ -173,6 +174,18 @@
 	        value.setString( (String) obj );
 	    } else if ( obj instanceof BigDecimal ) {
 	        value.setBigDecimal( (BigDecimal) obj );
+	    } else if ( obj instanceof BigInteger ) {
+	        // An integral target (base type 265) takes a number within the long range as the equal
+	        // Long would be; everything else is stored exactly, as a BigDecimal with scale 0.
+	        BigInteger x = (BigInteger) obj;
+	        if ( 265 == value.getBaseType() && x.bitLength() < 64 ) {
+	            value.setLong( x.longValue() );
+	        } else {
+	            value.setBigDecimal( new BigDecimal( x ) );
+	        }
+	    } else if ( obj instanceof Character ) {
+	        // A single character is stored as a string of length 1.
+	        value.setString( obj.toString() );
 	    } else if ( obj instanceof Boolean ) {
 	        value.setBoolean( (Boolean) obj );
 	    } // Scalar numerical next
@@ -223,7 +236,7 @@
 	        value.setByteArray( (byte[]) obj );
 	    } // If we do not know what it is set as null (OTHER)
 	    else {
-	        // Unmatched classes such as Character or BigInteger leave the value null instead of
+	        // Unmatched classes such as UUID or Calendar leave the value null instead of
 	        // raising an error.
 	        value.setNull();
 	    }
@@ -308,8 +321,23 @@
 	                value.setLong( x.longValue() );
 	                break;
 	            }
+		    } else if ( obj instanceof BigInteger ) {
+	            BigInteger x = (BigInteger) obj;
+	            switch ( value.getBaseType() ) {
+	            case 263:
+	                // Built from the BigInteger itself, so digits beyond the long range are kept.
+	                value.setBigDecimal( new BigDecimal( x ) );
+	                break;
+	            case 264:
+	                value.setDouble( x.doubleValue() );
+	                break;
+	            case 265:
+	                // As with BigDecimal, only the low-order 64 bits remain beyond the long range.
+	                value.setLong( x.longValue() );
+	                break;
+	            }
 		    } else {
-	            // Covers every other Number, such as Byte, Short, Integer, Long and BigInteger;
+	            // Covers every other Number, such as Byte, Short, Integer and Long;
 	            // the decimal case goes through longValue, so Integer 42 becomes 42 with scale 0.
 	            Number x = (Number) obj;
 	            switch ( value.getBaseType() ) {
@@ -410,9 +438,9 @@
 			pdt.setMinLength(0L);
 			pdt.setMaxLength((long) ((String) obj).length());
 			
-			// Only the String, BigDecimal and byte[] branches build new type instances; every
-			// other branch returns a shared JdbcDataTypes constant with no bounds taken from the
-			// sample.
+			// Only the String, Character, BigDecimal, BigInteger and byte[] branches build new
+			// type instances; every other branch returns a shared JdbcDataTypes constant with no
+			// bounds taken from the sample.
 			return pdt;
 		}
 		else if ( obj instanceof BigDecimal )
@@ -438,7 +466,29 @@
 			pdt.setMaxLength((long) ((byte[]) obj).length);
 			
 			// Only java.sql date classes are tested below, so a plain java.util.Date falls through
-			// to OTHER, as do Character and BigInteger.
+			// to OTHER.
+			return pdt;
+		}
+		else if ( obj instanceof BigInteger )
+		{
+			// The precision of the equal BigDecimal is the digit count without the sign, so -12
+			// gives maxDigits 2; a whole number never needs fractional digits.
+			PrimitiveDataType pdt = (PrimitiveDataType) DataTypeFactory.createDataType("DECIMAL", JdbcDataTypes.DECIMAL);
+			pdt.setMinDigits(0);
+			pdt.setMaxDigits(new BigDecimal( (BigInteger) obj ).precision());
+			pdt.setMinFractionalDigits(0);
+			pdt.setMaxFractionalDigits(0);
+			
+			return pdt;
+		}
+		else if ( obj instanceof Character )
+		{
+			// Typed like a String of length 1, which is how the strict conversion stores it.
+			PrimitiveDataType pdt = (PrimitiveDataType) DataTypeFactory.createDataType("VARCHAR", JdbcDataTypes.VARCHAR);
+			AbstractDataType.setStringProperties(pdt, obj.toString());
+			pdt.setMinLength(0L);
+			pdt.setMaxLength(1L);
+			
 			return pdt;
 		}
 		else if ( obj instanceof java.sql.Date )
@@ -478,9 +528,9 @@
 			return JdbcDataTypes.DOUBLE;
 		else if ( javaClass == Boolean.class || javaClass == boolean.class )
 			return JdbcDataTypes.BOOLEAN;
-		else if ( javaClass == String.class )
+		else if ( javaClass == String.class || javaClass == Character.class || javaClass == char.class )
 			return JdbcDataTypes.VARCHAR;
-		else if ( javaClass == BigDecimal.class )
+		else if ( javaClass == BigDecimal.class || javaClass == BigInteger.class )
 			return JdbcDataTypes.DECIMAL;
 		else if ( javaClass == byte[].class )
 			return JdbcDataTypes.VARBINARY;
